The attribute-parsing loop in TintManager and the per-attribute switch in TintTarget.apply are hard to follow. Their nested if/else chains, a `continue` buried in an else branch, and repeated fetch-and-cast paths hide which values get tracked and what each attribute does.

I'd like both rewritten as flat, readable logic. Behaviour must stay exactly as it is, so the tracking rules can be checked at a glance and changed safely.

Today `addTintedView` decides whether a tint attribute is tracked through four levels of nesting. It checks the name against `TINT_ATTRS`, then skips literal colors with `!startsWith("#")`, then has an inverted `!startsWith("?")` test. The theme-reference case ends in a `continue` inside the else branch, and the `@` parse and the zero default sit inside the if branch. The result is simple: skip `#…` and `?…`, parse `@…`, give everything else 0. But a reader has to trace the branches to find that out, and the comments are split between branches that no longer match what they describe.

The switch in `TintTarget.apply` has the same problem. "background" and "src" each fetch the resource and then use an early `break` inside an if to fake an else. "TextColor" uses a negated check with its own `break`, followed by an if/else that differs only in the color constant passed to `setTextColor`.

I'll turn the loop into guard clauses. A name outside `TINT_ATTRS` continues. A value starting with `#` or `?` continues. The id is then a single conditional expression: `Integer.parseInt(attributeValue.substring(1))` when the value starts with `@`, otherwise 0.

In the switch, "background" becomes a plain if/else. I keep it separate from "src" on purpose. It is tempting to wrap an Integer in a `ColorDrawable` and share that with "src", but "background" calls `setBackgroundColor`, and that is not the same as setting a fresh `ColorDrawable` on the view. "src" resolves a `Drawable` through one ternary and calls `setImageDrawable` once. "TextColor" becomes one positive `equals("auto")` check around `setTextColor(App.isSyncing ? Color.WHITE : Color.BLACK)`.

The order of checks has to stay the same, because it decides what is tracked. `#` and `?` are still rejected before the `@` parse, so a non-numeric `@` value still throws `NumberFormatException` from the same point. That still reaches `onCreateView` exactly as before. Casts to `ImageView` and `TextView` happen in the same cases, so a mismatch still throws `ClassCastException`. I also merge the comments so they describe the flattened conditions. A test should pin these inputs:
- "@2131034112" on `textColor` is tracked with resId 2131034112.
- "?attr/x" and "#FF0000" produce no `TintAttribute`.
- "auto" on `TextColor` is tracked with resId 0 and its value kept.
- When every tint attribute is skipped, no `TintTarget` is added.

For "@2131034112" the old code skips the `#` branch, takes the `!startsWith("?")` branch, then the `@` branch, giving 2131034112. The new code passes both guards and the conditional gives 2131034112. For "auto" on `TextColor`, both versions reach resId 0. With `App.isSyncing` true, `apply` sets `Color.WHITE` before and after. For "?attr/colorPrimary" the old code hits the inner `continue`, and the new code hits the second guard.

@@ -71,31 +71,21 @@
 
         for(int i = 0; i < attributeSet.getAttributeCount(); ++i) {
             String attributeName = attributeSet.getAttributeName(i);
-            if (TINT_ATTRS.contains(attributeName)) {
-                String attributeValue = attributeSet.getAttributeValue(i);
-                // Literal colors such as "#FF0000" are skipped, so only resource references get
-                // re-skinned.
-                if (!attributeValue.startsWith("#")) {
-                    int resId;
-                    if (!attributeValue.startsWith("?")) {
-                        if (attributeValue.startsWith("@")) {
-                            // Compiled layouts give references as "@" plus a decimal id:
-                            // "@2131034112" yields 2131034112. A non-numeric value throws
-                            // NumberFormatException up to onCreateView, which then returns null
-                            // for the view.
-                            resId = Integer.parseInt(attributeValue.substring(1));
-                        } else {
-                            resId = 0;
-                        }
-                    } else {
-                        // Theme references ("?…") have no resource id here and are not tracked.
-                        // Plain values get resId 0 above. Only the value field is used for
-                        // "TextColor".
-                        continue;
-                    }
-                    attributes.add(new TintAttribute(resId, attributeName, attributeValue));
-                }
+            if (!TINT_ATTRS.contains(attributeName)) {
+                continue;
             }
+            String attributeValue = attributeSet.getAttributeValue(i);
+            // Literal colors such as "#FF0000" are skipped, so only resource references get
+            // re-skinned. Theme references ("?…") have no resource id here and are not tracked.
+            if (attributeValue.startsWith("#") || attributeValue.startsWith("?")) {
+                continue;
+            }
+            // Compiled layouts give references as "@" plus a decimal id: "@2131034112" yields
+            // 2131034112. A non-numeric value throws NumberFormatException up to onCreateView,
+            // which then returns null for the view. Plain values get resId 0. Only the value
+            // field is used for "TextColor".
+            int resId = attributeValue.startsWith("@") ? Integer.parseInt(attributeValue.substring(1)) : 0;
+            attributes.add(new TintAttribute(resId, attributeName, attributeValue));
         }
 
         // Applying at once makes the first inflation already use the current skin.
@@ -142,20 +132,15 @@
                         Object resource = SkinManager.getInstance().getResource(tintAttribute.resId);
                         if (resource instanceof Integer) {
                             view.setBackgroundColor((Integer) resource);
-                            break;
+                        } else {
+                            view.setBackground((Drawable) resource);
                         }
-
-                        view.setBackground((Drawable) resource);
                         break;
                     }
                     case "src": {
                         Object resource = SkinManager.getInstance().getResource(tintAttribute.resId);
-                        if (resource instanceof Integer) {
-                            ((ImageView)view).setImageDrawable(new ColorDrawable((Integer) resource));
-                            break;
-                        }
-
-                        ((ImageView)view).setImageDrawable((Drawable) resource);
+                        Drawable drawable = resource instanceof Integer ? new ColorDrawable((Integer) resource) : (Drawable) resource;
+                        ((ImageView)view).setImageDrawable(drawable);
                         break;
                     }
                     case "textColor": {
@@ -170,13 +155,8 @@
                     case "TextColor":
                         // Only the literal value "auto" is acted on. Any other TextColor value is
                         // left unchanged.
-                        if (!tintAttribute.value.equals("auto")) {
-                            break;
-                        }
-                        if (App.isSyncing) {
-                            ((TextView) view).setTextColor(Color.WHITE);
-                        } else {
-                            ((TextView) view).setTextColor(Color.BLACK);
+                        if (tintAttribute.value.equals("auto")) {
+                            ((TextView) view).setTextColor(App.isSyncing ? Color.WHITE : Color.BLACK);
                         }
                         break;
                     default:
